The gesture settings screen crashes when it opens if a saved single-tap, double-tap or long-press action no longer has an entry in the action map, for example a value written by an older release. The selection callback also trusts the position it is given, and an out-of-range position throws. The screen should open with such stale values, and ignore invalid selections instead of saving or restarting the service.

In onCreate each of the three rows gets its label from ACTION.getActionMap().get(mApp.getGestureAction(key)).getName(), with key one_click, double_click or long_press. The lookup result is dereferenced directly. If the stored action value has no entry in the map, get returns null and getName throws a NullPointerException, so the activity dies before the user can fix the setting. This can happen when an action is dropped from the map while the stored value stays behind. The user then cannot reach the one screen that would repair it.

I want the screen to tolerate this. I move the lookup into a small private helper, showGestureAction, that takes the row's TextView and the storage key. It sets the name only when the map holds an ActionItem for the saved value. Otherwise the row keeps the text the layout gives it. I considered overwriting the bad stored value with the first entry of ACTION.getActionGestureList(), but that silently changes a user's setting just because the screen was opened. Leaving storage untouched and letting the user pick a new action through the existing dialog is less surprising. The helper is private and the three onCreate calls are the only callers, so nothing outside the class changes.

The second weak spot is the onActionSelected callback. It calls ACTION.getActionGestureList().get(actionPositionSelected) with no check. The dialog probably always passes a position inside its list, but a negative or too-large value would throw IndexOutOfBoundsException from inside the callback. I return early when the position is below zero or not below the list's size. Nothing is saved, no label changes and startService is not called. A restart would only repeat the current configuration. For valid positions the switch and the startService call behave exactly as before. I reword the comment above startService so it says the call happens after every valid selection. How the dialog closes is its own business and probably does not depend on what the callback does.

Two examples. Say the stored one_click value has no key in the action map. Today onCreate throws a NullPointerException at the first setText and the screen never appears. With the change that row keeps its layout text, and the double-tap and long-press rows still show their names. Say instead the callback receives actionPositionSelected of -1. Today get(-1) throws. With the change the callback returns at once and the stored gesture actions stay as they were.

A test should pin down that the activity starts when one saved gesture value is missing from the action map, and that the other rows still show their names. It should also check that a valid selection still saves the chosen action under the matching key and updates the matching label. A position equal to the list's size should leave storage unchanged.

@@ -69,6 +69,11 @@
 						// actionPositionSelected indexes the gesture list. The label shown and the
 						// value saved come from the same ActionItem, so the screen matches the
 						// stored setting.
+						// A position outside the gesture list is ignored: nothing is saved and the
+						// service is not restarted.
+						if (actionPositionSelected < 0 || actionPositionSelected >= ACTION.getActionGestureList().size()) {
+							return;
+						}
 						ActionItem actionItem = ACTION.getActionGestureList().get(actionPositionSelected);
 						switch (id) {
 							case R.id.gesture_click_container:
@@ -88,7 +93,7 @@
 								break;
 						}
 
-						// Runs after every selection, even when id matched no case.
+						// Runs after every valid selection, even when id matched no case.
 						startService();
 					}
 				});
@@ -146,9 +151,9 @@
 
 		// Each saved action value is a key into ACTION.getActionMap(). The name of the matching
 		// ActionItem is shown as the row's current choice.
-		tvClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction("one_click")).getName());
-		tvDoubleClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction("double_click")).getName());
-		tvLongClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction("long_press")).getName());
+		showGestureAction(tvClickSecond, "one_click");
+		showGestureAction(tvDoubleClickSecond, "double_click");
+		showGestureAction(tvLongClickSecond, "long_press");
 
 		mApp.getDisplayAnim();
 		mApp.getDisplaySize();
@@ -166,6 +171,17 @@
 		gesture_long_click_icon.setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
 		setTextFont();
 	}
+	/**
+	 * Shows the name of the action saved under key. A saved value with no entry in the action map
+	 * has no name to show, so the row keeps its layout text instead of crashing the screen.
+	 */
+	private void showGestureAction(TextView textView, String key) {
+		ActionItem actionItem = ACTION.getActionMap().get(mApp.getGestureAction(key));
+		if (actionItem != null) {
+			textView.setText(actionItem.getName());
+		}
+	}
+
 	public void setTextFont()
 	{
 		((TextView) findViewById(R.id.tvTitle)).setTypeface(MainActivity.type_Roboto_Medium);
